The ingredients list spells out the "unit" and "unitname" keys in two separate places, once when copying the rows and again when binding them. The copy loop fetches the same source row twice per ingredient. Row binding is also tangled: getView builds a holder it throws away for recycled rows, and it reapplies the font on every bind. The code should be simpler so that the shown keys are named once and each row is set up in one place. What the list shows, in what order and in which font, must not change.

Right now onCreateView walks `recipeIngredients` by index. For each position it builds a fresh map and calls `recipeIngredients.get(j)` twice, once for "unitname" and once for "unit". The adapter's getView then reads those same two literal keys back out. So the fragment's notion of which keys the list shows is spelled out twice, in two methods that are a screen apart. If a key is renamed in only one of them, the row would silently show null, and setText(null) gives an empty text. That kind of mismatch is easy to miss.

getView has its own awkwardness. It starts with `ViewHolder holder = new ViewHolder();` on every call. On the recycled branch it overwrites that with `convertView.getTag()`, so the fresh holder is dead for every recycled row, and the javadoc even says so. After that it sets both text views to `yekanFont` on every bind, new or recycled. The face never varies per item, so that work belongs where the row is first built.

I want the two keys as constants on the fragment, `KEY_UNIT` and `KEY_UNITNAME`. The copy step and the bind step then both refer to them. The copy of a single row moves into a small static helper that takes one source map and returns the two-entry map. The loop becomes a for-each that adds each copy to `ingredients`. The for-each also removes the repeated `get(j)` lookups. It keeps the order, because iterating an ArrayList visits elements in index order, just like the old counter.

On the adapter side, the holder gets a constructor that takes the freshly inflated row. It finds both text views and applies `yekanFont` to each, once. It also gets a `bind` method that writes the unit and unitname texts for one map. getView then only inflates and builds a holder when `convertView` is null, reuses the tagged holder otherwise, and calls `bind`. The holder is declared without an initializer, so no throwaway object is created. ViewHolder is a non-static inner class of the adapter, so it can read `yekanFont` directly. It can also read the fragment's private static keys.

Moving the typeface into the holder constructor is safe because a holder is only ever created right after this adapter inflates `R.layout.item_list`. The ListView only hands back views that this adapter produced, since there is a single view type. Nothing else in the adapter changes the typeface of those text views. A recycled row therefore already carries the Yekan face when it comes back. The old per-bind calls set the same value again and changed nothing on screen. I also considered keeping the typeface calls inside `bind` to mirror the old code exactly. But that keeps the repeated work the change is meant to drop, and the rendered result is identical either way.

I considered copying the whole source map and stripping keys, or looping over an array of key names. Both are more machinery than two puts. A helper with two explicit puts reads plainly and keeps the exact shape of the output map. I also leave `imageLoader`, `formatter` and `eldoradoFont` in the constructor untouched. They are not part of this duplication, and creating the ImageLoader may matter elsewhere. The public `ingredients` and `adapter` fields and the public adapter constructor keep their names and types. `ActivistPagerAdapter` only does `new RecipeIngredientsFragment()`, and that is unaffected.

Take a source row with "unitname" = "cup", "unit" = "2" and "id" = "7". Under the present lines the copy yields a map holding unit "2" and unitname "cup", and "id" is dropped. The helper yields exactly the same two entries. Bound at position 2, as the third map, the old getView sets txtUnit to "2" and txtUnitname to "cup" and then applies Yekan. The new path shows the same two texts, and the face was already applied when the row was inflated. Take a row lacking "unit". Both versions put a null value under "unit" and show an empty unit text.

The edge cases stay as they are. An empty `recipeIngredients` gives an empty `ingredients` and an empty ListView. A missing extra still throws NullPointerException on first use: the for-each dereferences `recipeIngredients` just as `size()` did, and `recipe.get("post_title")` is untouched. A null element inside the list fails in the helper on `source.get`, where it failed before on `get(j).get`. `getItemId` still returns 0 and `getItem` still returns the shared list entry, so the adapter still reflects later changes to `ingredients`.

Some comments become false and need mending. The getView javadoc describes the dropped holder. It should instead say that the holder is built only for new rows and that recycled rows reuse the tagged one. The comment about applying the face on every bind goes away, replaced by a note in the holder constructor. The ViewHolder javadoc should mention that it also sets the font and fills the texts. The file header still holds true, since only unit and unitname are copied.

A test should pin the copy: a source list of maps with extra keys yields the same number of maps, in the same order, each with exactly "unit" and "unitname" and matching values, including null for a missing key. For the adapter, it should check that a new row and a recycled row both end up with the expected texts and the Yekan face. It should also check that rebinding a recycled row to a different position replaces both texts.

@@ -33,6 +33,10 @@
     public ArrayList<HashMap<String, String>> ingredients;
     public IngredientAdapter adapter;
 
+    // The only ingredient keys the list shows; copying and binding both use these.
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_UNITNAME = "unitname";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,11 +58,8 @@
         titleView.setText(recipe.get("post_title").toString());
         // Copying drops every other key, so ingredients holds one two-entry map per source row in
         // the same order. An empty source list gives an empty ListView.
-        for (int j = 0; j < recipeIngredients.size(); j++) {
-            HashMap<String, String> ingredient = new HashMap<String, String>();
-            ingredient.put("unitname", recipeIngredients.get(j).get("unitname"));
-            ingredient.put("unit", recipeIngredients.get(j).get("unit"));
-            ingredients.add(ingredient);
+        for (HashMap<String, String> source : recipeIngredients) {
+            ingredients.add(copyShownFields(source));
         }
 
         // The adapter keeps this same list object as its items, so later changes to ingredients
@@ -67,6 +68,16 @@
                 ingredients);
         ingredientsList.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * Copies only the unit and unitname of one source ingredient into a fresh map.
+     */
+    private static HashMap<String, String> copyShownFields(HashMap<String, String> source) {
+        HashMap<String, String> ingredient = new HashMap<String, String>();
+        ingredient.put(KEY_UNITNAME, source.get(KEY_UNITNAME));
+        ingredient.put(KEY_UNIT, source.get(KEY_UNIT));
+        return ingredient;
     }
 
     /**
@@ -116,44 +127,48 @@
         }
 
         /**
-         * New rows are inflated and their two text views stored in a ViewHolder tag. Recycled rows
-         * reuse the stored holder, and the holder made at the top is dropped for them. For
-         * position 2, the third map's unit and unitname fill the row.
+         * New rows are inflated and get a ViewHolder tag built from them; recycled rows reuse the
+         * stored holder. For position 2, the third map's unit and unitname fill the row.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            ViewHolder holder = new ViewHolder();
             HashMap<String, String> ingredient = items.get(position);
+            ViewHolder holder;
 
             if (convertView == null) {
-
                 convertView = inflater.inflate(R.layout.item_list, null);
-                holder.unitView = (TextView) convertView.findViewById(R.id.txtUnit);
-                holder.unitnameView = (TextView) convertView.findViewById(R.id.txtUnitname);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.unitView.setText(ingredient.get("unit"));
-            holder.unitnameView.setText(ingredient.get("unitname"));
-
-            // Both text views get the Yekan face on every bind, whether the row is new or
-            // recycled.
-            holder.unitView.setTypeface(yekanFont);
-            holder.unitnameView.setTypeface(yekanFont);
-
+            holder.bind(ingredient);
             return convertView;
         }
 
         /**
-         * Caches the two row views so a recycled row skips findViewById.
+         * Caches the two row views so a recycled row skips findViewById, sets their font once
+         * and fills them for each bound ingredient.
          */
         private class ViewHolder {
-            TextView unitView;
-            TextView unitnameView;
+            final TextView unitView;
+            final TextView unitnameView;
 
+            ViewHolder(View row) {
+                unitView = (TextView) row.findViewById(R.id.txtUnit);
+                unitnameView = (TextView) row.findViewById(R.id.txtUnitname);
+                // Holders are only made for rows this adapter inflates, so the Yekan face set
+                // here stays with the row when it is recycled.
+                unitView.setTypeface(yekanFont);
+                unitnameView.setTypeface(yekanFont);
+            }
+
+            void bind(HashMap<String, String> ingredient) {
+                unitView.setText(ingredient.get(KEY_UNIT));
+                unitnameView.setText(ingredient.get(KEY_UNITNAME));
+            }
         }
     }
 
